The outlet query mixes the rule for widening an area code to city level into the request setup, and overwrites the caller's cityCode on the way. Give that rule one clear, separate place so loadOutlets reads as plain parameter assembly. The request sent must not change.

When cityCode is not empty, loadOutlets cuts off its last two characters, appends "00", stores the result back into the cityCode parameter and then puts it in the map. The logic is correct, but the method works at two levels at once: it collects request parameters and it also knows how area codes are structured. Because the parameter is reassigned, the name cityCode means the caller's value at the top of the block and the widened value two statements later. A three-line comment is needed in the middle of the assembly to explain this.

I want the widening in a small private static method, toCityLevel, with the explanation as its Javadoc. The map entry then takes the converted value directly and cityCode keeps what the caller passed. Static fits because the conversion depends only on its argument. I also considered a shared helper that puts a value only when it is not empty, since the city code and the keyword both have such a check. The city code has to be converted between the check and the put, though, so that helper would either need the conversion to accept empty input or cover only the keyword. Leaving the two checks as they are is simpler.

The emptiness check stays in loadOutlets, so toCityLevel never receives null or an empty string from there. A one-character code still makes substring throw, because the end index becomes -1; I keep that behaviour and state the requirement in the Javadoc, since choosing a fallback would be a change in behaviour and not a tidy-up.

With "110105" the present lines put "110100" under cityCode, and the new lines put the same. With "110100" both give "110100" again. With an empty code neither adds a cityCode entry. A test should pin down those three cases on the map handed to getOutlets, along with networkType being 1 in each.

@@ -32,11 +32,7 @@
     public void loadOutlets(String keyWords, String cityCode) {
         HashMap<String, Object> map = getPageMap(1, 40);
         if (!TextUtils.isEmpty(cityCode)) {
-            // Replaces the last two characters with "00", for example "110105" becomes "110100".
-            // The code must have at least two characters, since a shorter one makes substring
-            // throw.
-            cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-            map.put("cityCode", cityCode);
+            map.put("cityCode", toCityLevel(cityCode));
         }
         map.put("networkType", 1);
         if (!TextUtils.isEmpty(keyWords)) {
@@ -67,4 +63,15 @@
                            }
                 );
     }
+
+    /**
+     * Widens an area code to its city level by replacing the last two characters with "00",
+     * for example "110105" becomes "110100".
+     *
+     * @param areaCode must have at least two characters, since a shorter one makes substring throw
+     * @return the code of the city that the area belongs to
+     */
+    private static String toCityLevel(String areaCode) {
+        return areaCode.substring(0, areaCode.length() - 2) + "00";
+    }
 }
